Several failure paths on the coming-deals screen are handled badly. If building the rows for a fresh response throws, for example because the server sends a null deal inside one of the date lists, the background work simply dies: the pull header keeps spinning or the progress dialog never closes, and nothing tells the user what happened. A failed follow or unfollow quietly flips the button back with no message. A null brand id in the favourite-check answer can blow up that callback. Every failure here should end the loading state and tell the user clearly.

The list load has two halves. The network callbacks in getActList already handle their failures: a bad code or a missing body ends the refresh or dialog and shows the no-data view, and an error response shows the network error view. A good response, though, is handed to progressResult, and from then on nothing is guarded. progressResult submits an anonymous Runnable to mExecutorService. That Runnable resets mTipCount and mToalCount, builds the header, the date titles and the product rows through addItem, joins the brand ids and finally posts to the UI thread. That posted runnable is the only place that ends the refresh or dismisses the dialog, either directly or through checkActFav.

If anything inside the executor task throws, the posted runnable is never reached. The most plausible way for that to happen is addItem. It takes each list element and immediately writes dealsData.item1.favored = dealsData.item1.favFlag, and does the same for item2. A null element in appList1, appList2 or appList3 therefore throws a NullPointerException on the executor thread. Take appList1 with three entries where the second is null. The header and the date title are added, row (0,1) is started, item2 is null, and the write to item2.favored throws. The exception leaves run(). With execute, an uncaught exception kills the worker thread, and the executor probably replaces it for later tasks, so the next pull still works. This refresh never finishes, though. The pull header keeps spinning, or, when the load came from the dialog path, the dialog stays up until the user cancels it. mTipCount has already been bumped to 2 and mToalCount to 1 while the adapter still holds the previous rows, so the back-to-top counters read wrong values.

I want every failure inside that task to end the same way the server-side failures in getActList end: finish the refresh or dismiss the dialog, then show the no-data view so the user has the retry click that onClick already routes to getActList through layout_null_click_view. The question is where to catch the exception. Wrapping the body of the existing run() in a try block would re-indent nearly the whole method, and that buries a small change under a large reformat. I prefer a small private method that takes a Runnable and returns one that runs it inside try/catch. The execute call then becomes execute(guardRowBuilding(new Runnable() { ... })), and only its opening and closing lines change.

Inside the catch I log the exception through LogUtils.e with the "TK" tag this file already uses, so the cause is not lost. I reset mTipCount and mToalCount to zero on the executor thread. Then I take getActivity() and return if it is null, the same check progressResult already makes before posting. On the UI thread I empty the adapter and notify it, end the refresh or dismiss the dialog using the exact pattern from getActList, and call mExceptionViewUtil.noDataView(mRootView, this). I empty the adapter deliberately. Otherwise the counters would describe no rows while the list still shows the old ones, and since every response rebuilds all rows from scratch anyway, an empty list under the no-data view is consistent. The counters are reset on the worker rather than on the UI thread because a later task on the same single thread may already be incrementing them by the time a UI runnable runs. Resetting them on the UI thread could clobber that task's counts. On the worker, the reset happens strictly before the next task starts.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something this screen can recover from, and I do not want to hide them behind a "no data" view. Only exceptions thrown while the task runs on the executor are caught. The UI-thread runnable that fills the adapter is not covered, and I do not think it needs to be, because it only copies already built rows.

With the same null-element input, the new behaviour goes like this. The NullPointerException reaches the catch and both counters go to zero. On the UI thread the adapter is emptied, the refresh completes or the dialog closes, and the no-data view appears. Tapping it calls HideView and getActList again, exactly as it does after a server failure today.

The second weakness is in checkActFav. Its success callback loops over response.body.brandList and calls brandId.equals(String.valueOf(...)) for every product row. If the list contains a null entry, that call throws on the UI thread inside the response listener. Take a list of "12" followed by null. "12" is matched and its row is marked. The null entry then throws before onRefreshComplete or dismissProgressDialog is reached, so this path also leaves the refresh spinning, and it probably crashes outright if the request layer does not catch listener exceptions. An empty string cannot match any brand id either, so I skip entries for which TextUtils.isEmpty is true and continue with the rest. The existing break-on-first-match behaviour and the final refresh end stay untouched.

The third weakness is follow and unfollow. FavAct resets the button to unselected on a bad code or an error, and UnFavAct sets it back to selected. Both callbacks otherwise say nothing. The fav_set animation plays on the tap, so the user sees the button animate and then silently revert, with no way to tell whether the tap was ignored, the server refused it, or the network was down. I want a short toast in each failure path that separates a network failure from a refusal and names the action that failed.

For that I add one private helper that takes whether this was a follow and whether the failure came from the network. It looks up getActivity() and returns if it is null, because these callbacks can arrive after the fragment has been detached and Toast.makeText needs a context. Otherwise it shows one of three inline messages written in the same language as the file's comments: a network message for any network error, and separate "follow failed" and "unfollow failed" messages for a refused request. The messages are written inline because the file uses no string resources for user text, and adding resource entries would reach beyond this class. The helper needs android.widget.Toast, which is part of the platform this file is already built on, so the import becomes one of the changes.

I leave the rest of the fav callbacks as they are. The dismissProgressDialog calls in FavAct stay, and so do the button state changes and the report call on success. The code keeps the same order, with the toast added right after the button has been reset. The comments above those blocks say what happens on failure, so I extend them to mention the message. I also extend the progressResult comment, because it describes the executor path and should now say that a failure there ends the loading state and shows the no-data view. The class-level description still holds as written.

Nothing visible to other classes changes. FragmentHome still constructs the fragment and calls show(), and ActivityComingDeals still opens it by class name, exactly as before. The request tags, the arguments sent to the server and the success paths are all unchanged.

A test should feed progressResult a body whose first list holds a null element. It should check that the refresh or dialog is ended, that the no-data view is shown, and that mTipCount and mToalCount are both zero with an empty adapter. It should also check that a later valid body still populates the list, which proves the executor keeps accepting work. Another case should deliver a brand list of "12" and null to checkActFav's listener and check that the row with brand 12 is marked and that the refresh still completes. For the follow path, a response with code 0 and an error response should each leave the button in its reverted state and show the matching message. The same callback fired while the fragment has no activity should show nothing and not throw.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -210,7 +211,9 @@
 		// Rows are built on the executor into a separate list; the adapter is emptied, refilled
 		// and notified back on the UI thread. The
 		// single-thread executor keeps one refresh's rows from interleaving with the next's.
-		mExecutorService.execute(new Runnable() {
+		// If building the rows throws, guardRowBuilding ends the refresh or dialog and shows the
+		// no-data view instead of leaving the list loading.
+		mExecutorService.execute(guardRowBuilding(new Runnable() {
 			@Override
 			public void run() {
 				final ArrayList<DealsData> rows = new ArrayList<DealsData>();
@@ -311,7 +314,42 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					}});
-			}});
+			}}));
+	}
+
+	//建行任务出错时结束刷新/弹窗并显示无数据页，避免列表一直处于加载状态
+	private Runnable guardRowBuilding(final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					LogUtils.e("TK", "---------------FragmentComingDeals---build rows failed: " + e);
+					// The counters may hold a half-built count. They are reset here on the
+					// executor thread, so a later task always starts after the reset.
+					mTipCount = 0;
+					mToalCount = 0;
+					final Activity activity = getActivity();
+					if (activity == null) {
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mAdapter.removeAllItem();
+							mAdapter.notifyDataSetChanged();
+							if (mRecyclerView.isRefreshing()) {
+								mRecyclerView.onRefreshComplete();
+							}else {
+								dismissProgressDialog();
+							}
+							mExceptionViewUtil.noDataView(mRootView, FragmentComingDeals.this);
+						}
+					});
+				}
+			}
+		};
 	}
 	
 	//将返回list两两拆分为DealsData，返回以逗号分隔的品牌id
@@ -476,10 +514,11 @@
 					public void onResponse(EntityBase response) {
 						dismissProgressDialog();
 						
-						// A failed follow resets the button to unselected. A success selects it
-						// and reports the click with the activity id.
+						// A failed follow resets the button to unselected and tells the user. A
+						// success selects it and reports the click with the activity id.
 						if (response == null || 1 != response.code){
 							checkBox.setSelected(false);
+							showFavFailed(true, false);
 							return;
 						}
 
@@ -492,6 +531,7 @@
 					public void onErrorResponse(Exception error) {
 						dismissProgressDialog();
 						checkBox.setSelected(false);
+						showFavFailed(true, true);
 					}
 				});
 		
@@ -508,10 +548,11 @@
 				new ResponseListener<EntityBase>() {
 					@Override
 					public void onResponse(EntityBase response) {
-						// Mirror of FavAct: a failed unfollow keeps the button selected, and a
-						// success clears it.
+						// Mirror of FavAct: a failed unfollow keeps the button selected and tells
+						// the user, and a success clears it.
 						if (response == null || 1 != response.code) {
 							checkBox.setSelected(true);
+							showFavFailed(false, false);
 							return;
 						}
 						checkBox.setSelected(false);
@@ -520,6 +561,7 @@
 					@Override
 					public void onErrorResponse(Exception error) {
 						checkBox.setSelected(true);
+						showFavFailed(false, true);
 					}
 				});
 		
@@ -546,6 +588,11 @@
 								&& response.body.brandList != null
 								&& !response.body.brandList.isEmpty()) {
 							 for (String brandId : response.body.brandList) {
+								// A null or empty id cannot match any row; skipping it keeps
+								// brandId.equals from throwing before the refresh is ended.
+								if (TextUtils.isEmpty(brandId)) {
+									continue;
+								}
 								for (DealsData data : mAdapter.mItems) {
 									if (ComingDealsAdapter.TYPE_PRODUCT == data.type
 											&& data.item1 != null
@@ -583,6 +630,23 @@
 		RequestManager.getInstance().addRequest(checkRequest, REQEUST_CHECK_ACT_FAV);
 	}
 	
+	//关注/取消关注失败时提示用户
+	private void showFavFailed(boolean isFav, boolean isNetworkError) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		String msg;
+		if (isNetworkError) {
+			msg = "网络异常，请检查网络后重试";
+		} else if (isFav) {
+			msg = "关注失败，请稍后重试";
+		} else {
+			msg = "取消关注失败，请稍后重试";
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private boolean isShowing(){
 		// True when this fragment is the current page of FragmentHome inside ActivityFragmentMain,
 		// or when it is hosted by ActivityComingDeals. Any other host returns false, so no dialog
